When the countdown form is recreated while someone is filling it in, for instance after a rotation or after the system reclaims the app in the background, it is filled from the stored countdown again as if nothing had been changed. A new countdown goes back to the layout defaults. Whatever was entered but not yet saved survives only where a widget happens to remember it by itself.

Please make the form come back with the name, type, time and switch position the user last had, for both new and existing countdowns. Opening the form normally must look exactly as it does today.

Today onActivityCreated receives savedInstanceState but never consults it when filling the form. It takes viewModel.countdownEntity and, if that is not null, writes name, type, time and checked into the widgets and copies checked into switchChecked. That is right the first time the screen opens. It is wrong when the fragment is rebuilt, because the entity still holds the values from before the user touched anything.

What partly hides this is the platform's own view state, which is applied after onActivityCreated. An editable text field with an id gets its text back that way, but a plain text view does not keep its text unless told to. If type or time is filled through a picker into such a view, which is plausible but has to be checked in the layout, the choice is gone. The switch does restore itself, yet switchChecked then follows only because the listener is already attached and fires on that late change. I don't want the form's correctness to rest on which widget each field uses.

Take an existing row with name "Exam", type "Study", time "2024-06-01" and checked true. The user changes the type to "Work", turns the switch off, and rotates. Under the present lines the type is set to "Study" again, the switch is turned on and switchChecked becomes true; only the widgets' own restoration can correct any of it afterwards. With a saved draft, onActivityCreated itself writes "Exam", "Work", "2024-06-01" and false, and switchChecked is false before the listener is attached.

The new-countdown case matters just as much. The plus-style entry point passes a null entity, so at present nothing is filled in at all after a recreation and switchChecked begins at true again. If the user had typed "Trip" and switched it off, the draft brings back "Trip" and false. A draft therefore has to be considered independently of whether there is an entity, which is why it is checked first and the entity only second.

I considered keeping the draft in the view model, since it survives a rotation. It would not survive the process being killed, and it would spread the form's widget values over a second class. Skipping the prefill whenever savedInstanceState is non-null is shorter, but it would leave blank any field whose widget keeps nothing, which is worse than showing the old value. Writing the four values in onSaveInstanceState covers both kinds of recreation and stays within this fragment.

The values go into one nested Bundle under a single key. Its presence is then the whole test for whether there is a draft, and its short inner keys cannot collide with anything the base classes save. It also handles the case where state is saved while the fragment has no view: there is no form to read, so nothing is written, and the next creation falls back to the entity as it does now. Both sources go through one fillForm, so the switch and switchChecked are always set together whichever one is used.

Order is worth checking. The widgets' own state is restored after onActivityCreated, but it is captured in the same save pass as the draft, so it carries the same values and the listener has nothing to react to. On a normal opening savedInstanceState is null, draft is null, and the entity or the layout defaults apply exactly as before. The one thing still to verify is that no binding expression in the layout writes these text fields later from the view model; that would override the present prefill as well.

A test should recreate the fragment in both modes. For an edit, change all four values, recreate, and assert the widgets and switchChecked hold the changed ones. For a new countdown, do the same from a null entity, with the switch off. A third case should open an existing row without saved state and assert the stored values appear. Cleared text deserves a check too: an emptied name must come back empty, not as the stored one.

@@ -2,7 +2,8 @@
  * Shows the form for adding or editing one countdown. start packs a type and an optional entity
  * into the route arguments, and the view model reads them back. When an entity is present, its
  * fields prefill the form and seed switchChecked. From then on, SwitchCheckListener keeps
- * switchChecked in step with the switch.
+ * switchChecked in step with the switch. Values not yet saved are kept as a draft in the instance
+ * state; when the fragment is recreated, the draft fills the form instead of the entity.
  */
 package com.music.naozhongssy.module.tab3.countdown
 
@@ -18,6 +19,13 @@
 
 class CountDownAddFragment : MYBaseFragment<FragmentCountdownAddBinding, CountDownAddViewModel>() {
     companion object {
+        // The draft is a nested bundle in the instance state; the DRAFT_ keys are used inside it.
+        private const val STATE_DRAFT = "countdownDraft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_CHECKED = "checked"
+
         /**
          * The keys "TYPE" and "countdownEntity" must match the ones CountDownAddViewModel reads
          * from its bundle. Callers in this package pass 0 with null for a new entry, and 1 with
@@ -49,21 +57,43 @@
 
         binding.lifecycleOwner = this
 
-        // This is null for a new countdown. The form then keeps its layout defaults and
-        // switchChecked stays true.
+        // A draft wins over the entity, which is null for a new countdown. With neither, the
+        // form keeps its layout defaults and switchChecked stays true.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
         val data = viewModel.countdownEntity
-        data?.let { countdown ->
-            binding.name.setText(countdown.name)
-            binding.type.setText(countdown.type)
-            binding.time.setText(countdown.time)
-            binding.switchBtn.isChecked = countdown.checked
-            switchChecked = countdown.checked
+        if (draft != null) {
+            fillForm(
+                draft.getString(DRAFT_NAME), draft.getString(DRAFT_TYPE),
+                draft.getString(DRAFT_TIME), draft.getBoolean(DRAFT_CHECKED)
+            )
+        } else if (data != null) {
+            fillForm(data.name, data.type, data.time, data.checked)
         }
 
         // Attached after the stored state is applied; switchChecked takes that state above.
         binding.switchBtn.setOnCheckedChangeListener(SwitchCheckListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read.
+        if (view == null) return
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, binding.name.text.toString())
+        draft.putString(DRAFT_TYPE, binding.type.text.toString())
+        draft.putString(DRAFT_TIME, binding.time.text.toString())
+        draft.putBoolean(DRAFT_CHECKED, switchChecked)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun fillForm(name: String?, type: String?, time: String?, checked: Boolean) {
+        binding.name.setText(name)
+        binding.type.setText(type)
+        binding.time.setText(time)
+        binding.switchBtn.isChecked = checked
+        switchChecked = checked
+    }
+
     override fun hasTopBar(): Boolean = false
 
 }
